When the game server cannot be reached at the moment the client connects, the player immediately gets the "Network communication error!" form, whose only command quits the application. On a phone a single failed attempt is often temporary: the radio is still coming up, or the network drops for a second. The client should try to connect a few more times, with a short pause between attempts, before giving up. Only when every attempt fails should the error form appear. Closing the client while it is still retrying must stop the retries without showing an error.

Today `open` is one synchronized method. It stores the url, calls `Connector.open`, opens the output stream, and starts a `NetworkReader` on the input stream. Any exception sends it straight to `close()` and `showError("Network communication error!")`. The error form built in `showError` carries only the "Exit" command. So one failed connect is final: the player has to quit and start the MIDlet again. Connecting happens at startup, from the `Poker-Server` property in `PokerMIDlet`, and again in `restart`. Both are moments when a mobile network is quite likely to hiccup, so failing on the first error is the weak spot.

What I want is a retry loop inside `open`. Two constants set it: `CONNECT_ATTEMPTS` of 3 and `RETRY_DELAY` of 2000 milliseconds. The first attempt runs at once. Before each later attempt the thread sleeps for the delay. The error form appears only after the last attempt fails. If the server is down for the first try and up for the second, the present code shows the Exit form right away. The new code waits 2000 ms, connects on the second attempt, and shows nothing. If all three attempts fail, the player sees the same message text as today, once, after about 4000 ms of pauses plus the time the attempts themselves take.

The obvious shortcut is to wrap the existing body in a loop inside the synchronized method. But then `open` would sleep while holding the monitor. `close()` is synchronized on the same object and is called from `PokerMIDlet` and `CommandRouter`, so it would block for seconds behind a sleeping retry. Instead, `open` stops being synchronized as a whole. It takes the lock only to record the url, and then once per attempt. The sleep happens outside the lock, so `close` can get in between attempts.

A `close` between attempts must actually stop the retries. Otherwise an application that is being shut down would reconnect a moment later, or show an error form nobody asked for. I add an `int session` counter. `open` increments it under the lock and keeps its own value. `close` increments it too. Before each attempt, inside the lock, `open` compares its value with the field and returns quietly if they differ. A second `open`, for instance from `restart`, also bumps the counter, so an older retry loop still sleeping gives up instead of racing the new one. The counter is read and written only under the monitor, so it needs no further care.

Because `close` now has this cancelling side effect, the failure path of a single attempt cannot call `close` any more. If it did, the first failed attempt would cancel its own retries. So I move the teardown that `close` does today into a private `release` method, unchanged: stop the reader, close output and connection, ignore `IOException`, null the fields. Public `close()` becomes `session++` followed by `release()`. A private `connect` method performs one attempt. It runs the same three steps as today and returns true on success. On any exception it calls `release` and returns false. Both helpers are called only while the lock is held, just as the old body ran entirely under the lock.

The error is shown from inside the same synchronized block as the last attempt, and only if the session still matches. A `close` that arrives just after the final failure therefore cannot be followed by a stray error form. `showError` only builds the form and schedules a `callSerially` runnable, which locks `CommandRouter`, not this object. Calling it while holding our monitor cannot deadlock, and the form is still put up after the command being handled, as the comment on `showError` says.

If `Thread.sleep` is interrupted, I simply go on with the next attempt at once. An interrupt does not say the player wants to give up, and a close is already covered by the session check. The loop is bounded by `CONNECT_ATTEMPTS` either way, so it still ends with either a connection or the error form.

Callers see no difference except timing. `open(String)` keeps its signature. `close()` still releases everything and leaves `output` null. `restart` still calls `open(url)`. The emulator in the tests waits until `output` is non-null, which still happens after a successful attempt. A test that swaps `output` does so after connecting, so it does not interact with the retry loop. The price is that the thread calling `open` may now block longer when the server is unreachable: two pauses of 2000 ms on top of the attempts, where before it blocked only for one attempt. I think that is acceptable compared with forcing the player to quit.

The javadoc on `open` says it shows the error form when connecting fails. That becomes false, so I rewrite it to describe the retries and how `close` or a new `open` stops them. The new constants and the counter get short comments in the style of the existing fields.

A test should pin down four cases. A connection that fails once and then succeeds ends with `output` non-null and no error form. Three failures give exactly one error form. A `close` during the pause ends the loop with no connection and no form. The message text stays "Network communication error!".

@@ -11,11 +11,27 @@
     private static NetworkClient instance = null;
 
     /**
+     * How many times open tries to connect before it gives up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Milliseconds to wait between two attempts to connect.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    /**
      * The server's address, from the JAD property Poker-Server.
      */
     private String url = null;
     private StreamConnection connection = null;
     private NetworkReader reader = null;
+
+    /**
+     * Counts the calls of open and close, so that a pending retry notices when it is
+     * superseded or cancelled.
+     */
+    private int session = 0;
 
     /**
      * Output of the open connection, or null while there is none.
@@ -33,21 +49,56 @@
     }
 
     /**
-     * Connects to url and starts reading; shows the error form when that fails.
+     * Connects to url and starts reading; tries again after a short pause when connecting
+     * fails, and shows the error form when the last attempt fails too. A call of close or a
+     * new call of open stops the retries.
      */
-    public final synchronized void open(String url) {
-        this.url = url;
+    public final void open(String url) {
+        int current;
+        synchronized (this) {
+            this.url = url;
+            current = ++session;
+        }
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch (InterruptedException e) {
+                    // try again at once
+                }
+            }
+            synchronized (this) {
+                if (current != session || connect()) {
+                    return;
+                }
+                if (attempt == CONNECT_ATTEMPTS) {
+                    showError("Network communication error!");
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt to connect; releases what it opened and answers false when it fails.
+     */
+    private boolean connect() {
         try {
             connection = (StreamConnection) Connector.open(url);
             output = connection.openDataOutputStream();
             reader = new NetworkReader(connection.openInputStream(), this);
+            return true;
         } catch (Exception e) {
-            close();
-            showError("Network communication error!");
+            release();
+            return false;
         }
     }
 
     public final synchronized void close() {
+        session++;
+        release();
+    }
+
+    private void release() {
         if (reader != null) {
             reader.stop();
             reader = null;
